In the handler for configuration 3063, the related-data step and the check before sending are harder to follow than their logic warrants. Both carry a result flag to a single exit, and the check stores a negated result only to negate it again. The related configurations 3040 and 3049 appear as bare numbers, with 3040 repeated in two methods that have to agree. Make both methods read straight through and give those numbers one meaningful home each. Results, error messages, their order and the drop-down contents must stay exactly as they are.

The related-data step sets rtnValue to true at the top, builds a read request for configuration 3040, and then splits into a failure branch and a success branch. The failure branch sets the flag to false and reports the error. The success branch does all the real work one level deeper. The method ends with rtnValue && super.dealRelatedData(), so a reader has to trace the flag back to learn that the parent step is skipped precisely when the read fails.

The check before sending has the same shape and adds a twist. It stores !this.checkValueNull(...) in rtnValue1 and then tests !rtnValue1, so the two negations cancel out. What it really says is that when the service name is empty, a message is added. The name rtnValue1 makes this worse, because it looks like a sibling of the method result although it is only a per-row answer that never leaves the loop.

The third awkward point is the bare numbers. The number 3040 is passed to setConfigID for the read and again to createRelevanceBean when the relevance is declared. Those two uses describe the same dependency: the configuration that feeds the drop-down is one the page is tied to. Nothing in the code says so, and changing one without the other would leave the page reading from a configuration it is no longer tied to. The 3049 next to it has no explanation either.

I want to use guard clauses. When the read is not successful, the method reports the error and returns false on the spot. After that everything is the success path, the else disappears, and the last statement becomes a plain return super.dealRelatedData(). This keeps the short-circuit: the parent handling still does not run after a failed read, and its own result is still what the method returns after a good one.

I considered moving the building of the select items into a helper method. Once the else level is gone, though, the remaining block is short: one loop over the rows and one type check on the cell model. A helper would mostly move lines around, and the comment explaining the difference between no table and an empty table would end up away from the code it describes. I would rather flatten the method in place. A stream does not suit the loop either, since rows are fetched by index through getRowCount and getNodeData.

The distinction in that comment needs care. With getTableSize() at 0 the items are never set, so the cell model keeps what it had; with a table of zero rows an empty list is set and the choices are cleared. I keep the size test around the whole block for that reason. The list of items can move inside it, because nothing outside uses it. The lookup of the table element and the field element stays ahead of the size test, so a page without them still behaves as it does today, even when the read brings back no table.

Take a read that succeeds and returns one table with the names "alpha" and "beta". Today two items are built, each with the name as both text and value, they are set on the select cell model, and rtnValue is still true, so the result is whatever the parent returns. In the new form the same two items are set in the same order and the parent result is returned directly. If the read fails, today the flag becomes false, the message is shown and the && stops before the parent call; afterwards the message is shown and false is returned, again without the parent call.

In the send check I also drop the outer rowCount > 0 test. With zero rows the loop body never runs, the error list stays empty and the method returns true, which is what the skipped block gives now. This relies on isNullOrEmpty answering true for an empty list, and the present code already depends on that whenever every row is filled in. The only difference is that an empty list gets created for an empty table, which has no visible effect.

For a page with three rows where only the last has an empty name, row is 2 when checkValueNull answers true. Today rtnValue1 becomes false, its negation is true, and a message made of the item text, 3 and the bussinessNameIsNull text is added; the list is then shown and false is returned. Under the new condition the call is tested directly and the same message is added after anything checkValueNull itself put in the list. The final decision must still look at the list and not at a per-row boolean, because checkValueNull receives the list and can add to it. With all three names filled and nothing added to the list, both forms return true.

For the numbers I add two private constants beside COL_SERVICE_NAME, one for the configuration that supplies the names and one for the other configuration the page is tied to. Private is enough, as this class is the only place that needs them, and it adds nothing to what other classes can refer to. I keep the second name general, because the call does not explain what 3049 holds. The argument order of createRelevanceBean stays as it is, 3049 before 3040, since swapping them would probably change the direction of the relation.

While I am in createRelevanceBeans, the list there repeats its type argument on the right-hand side, whereas the other lists in this class already use the diamond. Bringing it in line is the same kind of tidying and has no effect at run time. I leave the public constants alone, as other code may refer to them.

A test should pin down the outcomes that the flags used to carry. A failed read reports once, returns false and never reaches the parent step. A read without tables leaves earlier items in place, while an empty table clears them. For sending, zero rows pass, filled rows pass, and two empty names lead to a single error display holding both row messages in row order. The relevance list should still hold one bean built from 3049 and 3040.

@@ -37,6 +37,12 @@
 	//业务名称列索引
 	public static final int COL_SERVICE_NAME = 0;
 	
+	// Configuration whose rows supply the service names of the drop-down.
+	private static final int SERVICE_CONFIG_ID = 3040;
+	
+	// The other configuration this page is tied to for the same NE.
+	private static final int RELATED_CONFIG_ID = 3049;
+	
 	@Override
 	public int getConfigId(){
 		return CONFIG_ID;
@@ -50,80 +56,73 @@
 	
 	@Override
 	public boolean dealRelatedData(){
-		boolean rtnValue = true;
 		IBusinessHelper businessHelper = Lookup.getDefault().lookup(IBusinessHelper.class);
 		BusinessBean businessBean = new BusinessBean();
 		PageDataBean pageDataBean = new PageDataBean();
 		businessBean.setNeID(this.business.getNeID());
 		businessBean.setObjectID(this.business.getNeID());
-		businessBean.setConfigID(3040);
+		businessBean.setConfigID(SERVICE_CONFIG_ID);
 		ErrorCode errorCode = businessHelper.readDatabaseConfiguration(ClientInfoFactory.create(0), businessBean,
 				pageDataBean);
 		int tableIndex = 0;
 		//判断读取配置数据是否成功
 		if(!ErrorCodeUtil.isSuccess(errorCode)){
-			rtnValue = false;
 			this.handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
-		}else{
-			TableElement tableElement = this.getPageElement().getTableElement(tableIndex);
-			FieldElement fieldElement = tableElement.getFieldElements().get(0);
+			return false;
+		}
+		TableElement tableElement = this.getPageElement().getTableElement(tableIndex);
+		FieldElement fieldElement = tableElement.getFieldElements().get(0);
 
+		// When the read returns no table, the cell model keeps its previous items; an empty
+		// table instead clears the list.
+		if(pageDataBean.getTableSize() > 0){
 			List<SelectItem> items = new ArrayList<>();
-			// When the read returns no table, the cell model keeps its previous items; an empty
-			// table instead clears the list.
-			if(pageDataBean.getTableSize() > 0){
-				TableDataBean dataBean = pageDataBean.getTableData(0);
-				for(int i = 0;i < dataBean.getRowCount();i++){
-					String value = dataBean.getNodeData(i, COL_SERVICE_NAME).getValue().toString();
-					// Each name serves as both the shown text and the stored value of its item.
-					SelectItem selectItem = new SelectItem(value, value);
-					items.add(selectItem);
-				}
-				AbstractCellModel cellModel = fieldElement.getCellModel();
-				// Items are applied only when field 0 of table 0 uses a select cell model; other
-				// cell types are left as they are.
-				if(cellModel instanceof SelectCellModel){
-					SelectCellModel selectCellModel = (SelectCellModel)cellModel;
-					selectCellModel.setItems(items);
-				}
+			TableDataBean dataBean = pageDataBean.getTableData(0);
+			for(int i = 0;i < dataBean.getRowCount();i++){
+				String value = dataBean.getNodeData(i, COL_SERVICE_NAME).getValue().toString();
+				// Each name serves as both the shown text and the stored value of its item.
+				items.add(new SelectItem(value, value));
+			}
+			AbstractCellModel cellModel = fieldElement.getCellModel();
+			// Items are applied only when field 0 of table 0 uses a select cell model; other
+			// cell types are left as they are.
+			if(cellModel instanceof SelectCellModel){
+				((SelectCellModel)cellModel).setItems(items);
 			}
 		}
-		return rtnValue && super.dealRelatedData();
+		return super.dealRelatedData();
 	}
 
 	
 	@Override
 	public boolean beforeSend(boolean sendToDevice, int[] rows){
-		boolean rtnValue = true;
 		// The row count comes from the child nodes of table 0's node data, and each row is checked
 		// whatever the rows argument holds.
 		int rowCount = this.configuration.getPageData().getTableData(0).getNodeData().getChildCount();
-		if(rowCount > 0){
-			List<String> errorList = new ArrayList<>();
-			for(int row = 0;row < rowCount;row++){
-				// checkValueNull also receives errorList. A row with an empty name adds one more
-				// message; for example, row index 2 produces item + 3 + bussinessNameIsNull.
-				boolean rtnValue1 = !this.checkValueNull(0, row, COL_SERVICE_NAME, errorList);
-				if(!rtnValue1){
-					errorList.add(ResourceManager.getMessage(this.getClass(), "item") + (row + 1)
-							+ ResourceManager.getMessage(this.getClass(), "bussinessNameIsNull"));
-				}
-			}
-			// All collected messages are shown together, and the send is refused if there was at
-			// least one.
-			if(!MiscUtils.isNullOrEmpty(errorList)){
-				rtnValue = false;
-				this.handErrorMag(errorList);
+		List<String> errorList = new ArrayList<>();
+		for(int row = 0;row < rowCount;row++){
+			// checkValueNull also receives errorList. A row with an empty name adds one more
+			// message; for example, row index 2 produces item + 3 + bussinessNameIsNull.
+			if(this.checkValueNull(0, row, COL_SERVICE_NAME, errorList)){
+				errorList.add(ResourceManager.getMessage(this.getClass(), "item") + (row + 1)
+						+ ResourceManager.getMessage(this.getClass(), "bussinessNameIsNull"));
 			}
 		}
-		return rtnValue;
+		// All collected messages are shown together, and the send is refused if there was at
+		// least one.
+		if(!MiscUtils.isNullOrEmpty(errorList)){
+			this.handErrorMag(errorList);
+			return false;
+		}
+		return true;
 	}
 
 	
 	@Override
 	protected List<BusinessRelevanceBean> createRelevanceBeans(){
-		List<BusinessRelevanceBean> relevances = new ArrayList<BusinessRelevanceBean>();
-		relevances.add(RelevanceAbstractExtraHandle.createRelevanceBean(business.getNeID(), 3049, 3040));
+		List<BusinessRelevanceBean> relevances = new ArrayList<>();
+		relevances.add(RelevanceAbstractExtraHandle.createRelevanceBean(business.getNeID(), RELATED_CONFIG_ID,
+				SERVICE_CONFIG_ID));
 		return relevances;
 	}
 
